The push record list always shows every record, successful and failed mixed together. When a push goes out to many numbers, the few failures that someone needs to follow up are hard to find among the successes. The list should be able to show only successful pushes, only failed pushes, or everything, and switching should refresh it at once. Tab labels need the number of successes and failures. Swapping in new records must keep the current choice, and rows a user has expanded should stay expanded when the choice changes.

Today the adapter is a thin binding layer. The base class owns `mData`, and `doView` reads `mData.get(position)` to fill the number, a "成功" or "失败" label from the boolean `status`, the message and the date. A tap on the row root flips `isShowMsg` and calls `notifyDataSetChanged()`. `setData` only assigns `this.mData = mData`. Its doc comment says the caller has to notify the adapter afterwards. Nothing anywhere narrows what is shown. Whatever list the caller passes is the list on screen.

The fragment builds the adapter with `new PushRecordAdapter(records, getActivity())` and later calls `adapter.setData(records)`. Both of those must keep working exactly as they do now. With no filter chosen, the screen must look the same and the same list object must back it. The fragment probably mutates `records` in place and then notifies, so I do not want to swap in a copy when nothing is filtered.

I can see two ways to get a filtered view. One keeps the full list and hides rows in `doView`, for example by setting the root to GONE. That leaves blank slots, wrong counts and odd divider spacing, so I reject it. The other keeps the caller's list in a separate field, `allData`, and points `mData` at either that same list or a filtered copy. The base class presumably reads `mData` for its count and item lookups, so the second way makes the list really shrink. The click handler also keeps working unchanged, because it indexes into `mData` and the position it captured belongs to the same list that was bound. I take the second way.

The filter has three states: all, success only and failure only. I expose them as public int constants `FILTER_ALL`, `FILTER_SUCCESS` and `FILTER_FAILURE`. Callers must refer to these by name when they wire up tabs. `setStatusFilter(int)` stores the choice, rebuilds `mData` and calls `notifyDataSetChanged()`. It notifies because it is a user action that should show at once, unlike `setData`, whose no-refresh contract I leave alone. I do not short-circuit when the same filter is set again. Re-applying it is cheap, and it also picks up records the caller may have added to the underlying list since the last filter. Any value other than the two specific filters falls back to all, so a bad argument never leaves the list empty without reason. `getStatusFilter()` lets the fragment restore the selected tab.

`getStatusCount(boolean)` counts matches over `allData`, not over `mData`. That way the success and failure counts do not depend on which filter is active. It returns 0 when there is no list.

The shared step is a private `applyFilter()`. When the filter is all, or `allData` is null, it assigns `mData = allData`, which keeps the same reference and matches today's behaviour. Otherwise it walks `allData` and copies every bean whose `status` equals the wanted boolean into a new `ArrayList`. That needs the `java.util.ArrayList` import. The copy holds the same bean objects, not clones, which matters for expansion: a row expanded under one filter sets `isShowMsg` on the shared bean, so it stays expanded when the user switches to another filter or back to all.

`setData` now stores its argument in `allData` and calls `applyFilter()`, so a fresh page of records arrives already filtered. It still does not notify, and I add a sentence to its doc comment saying the current filter is applied. The parameter is named `mData` and shadows the field. Inside `setData` the bare name means the argument, and `applyFilter` writes `this.mData` explicitly, so there is no confusion.

The constructor passes `data` to `super` as before and also keeps it in `allData`. The filter starts as all, so `mData` probably already equals `data` from the base constructor and needs no further work. I also extend the class header comment to say that the list can be narrowed by status and that the unfiltered list is kept.

Here is an example. Say the records are A (status true), B (status false) and C (status true). Today `mData` is always [A, B, C], and the view shows three rows. After `setStatusFilter(FILTER_SUCCESS)`, `mData` becomes [A, C], and the view probably shows two rows. If the user taps the second row, position 1 flips `C.isShowMsg` to true. After `setStatusFilter(FILTER_ALL)`, `mData` is the original list again and C at position 2 is still expanded. Throughout, `getStatusCount(true)` returns 2 and `getStatusCount(false)` returns 1, whatever the filter.

A second example uses `setData`. If the failure filter is active and the fragment calls `setData(records)` with a list that now holds B and a new failed record D, `mData` becomes [B, D] before the fragment notifies. Under the present code the filter would not exist, and the screen would show every record again.

Some edge cases remain. Suppose a filter is active and the fragment appends to `records` and notifies without calling `setData`. The filtered copy is then stale until the next `setData` or `setStatusFilter`. The fragment already routes updates through `setData`, so that is acceptable, and re-setting the filter refreshes it. An empty result simply shows an empty list. If `status` is a boxed Boolean and can be null, the comparison would throw, but `doView` already unboxes it in the same way, so I add no new failure mode.

Tests should pin down several things. With the default filter, `mData` must be the very list passed in. Success and failure filters must give the expected subsets in their original order. An unknown filter value must fall back to all. Counts must ignore the active filter. `setData` must keep the active filter, and expansion state must survive a filter change.

@@ -3,6 +3,8 @@
  * date. Each row's message area can be expanded or collapsed by tapping. ButterKnife binds the
  * annotated fields of the adapter itself to the row inflated last, and setHolder copies them into
  * the holder, so setHolder must follow getShowView for that same row.
+ * The list can be narrowed to successful or failed pushes. The unfiltered list is kept, so the
+ * filter can be changed or cleared at any time without losing records.
  */
 package com.meltavel.cityleader.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.meltavel.cityleader.bean.PushRecordInfoResp;
 import com.meltavel.cityleader.ui.holder.DetailTextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushRecordAdapter extends ListViewBaseAdapter<PushRecordInfoResp.ListBean, DetailTextHolder> {
@@ -36,9 +39,53 @@
     @BindView(R.id.root_view)
     View rootView;
 
+    /** Shows every record regardless of status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose status is true. */
+    public static final int FILTER_SUCCESS = 1;
+    /** Shows only records whose status is false. */
+    public static final int FILTER_FAILURE = 2;
+
+    // The list last handed in by the caller. mData is either this same list or a filtered copy.
+    private List<PushRecordInfoResp.ListBean> allData;
+    private int statusFilter = FILTER_ALL;
+
 
     public PushRecordAdapter(List<PushRecordInfoResp.ListBean> data, Context context) {
         super(data, context);
+        this.allData = data;
+    }
+
+    /**
+     * Narrows the list to one status, or shows everything again with FILTER_ALL, and refreshes.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_SUCCESS && filter != FILTER_FAILURE) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts records in the unfiltered list with the given status, for labelling filter tabs.
+     */
+    public int getStatusCount(boolean success) {
+        int count = 0;
+        if (allData == null) {
+            return count;
+        }
+        for (PushRecordInfoResp.ListBean bean : allData) {
+            if (bean.status == success) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -102,9 +149,26 @@
     }
 
     /**
-     * Swaps the list without refreshing, so the caller has to notify the adapter afterwards.
+     * Swaps the list without refreshing, so the caller has to notify the adapter afterwards. The
+     * current status filter is applied to the new list.
      */
     public void setData(List<PushRecordInfoResp.ListBean> mData) {
-        this.mData = mData;
+        this.allData = mData;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL || allData == null) {
+            this.mData = allData;
+            return;
+        }
+        boolean wanted = statusFilter == FILTER_SUCCESS;
+        List<PushRecordInfoResp.ListBean> filtered = new ArrayList<>();
+        for (PushRecordInfoResp.ListBean bean : allData) {
+            if (bean.status == wanted) {
+                filtered.add(bean);
+            }
+        }
+        this.mData = filtered;
     }
 }
